The JavaScript bridge is always exposed to page script as window.app, and nothing can take it away again. A page that already defines its own window.app global collides with it, and a game that shows pages of differing trust cannot withdraw the bridge before navigating elsewhere. Callers should be able to choose the name the bridge appears under, with today's name as the default so existing calls keep working. They should also be able to remove a bridge they installed. A name that page script could not write as window.name should be refused and logged, not installed.

Today addJavascriptInterface posts a task to the UI thread of UnityPlayer.currentActivity, pulls the WebView out of the plugin with getWebViewFromPlugin, and registers a JsIntercept wrapping the proxy under the fixed string "app". Any failure is caught and logged under "BLINGW" with the prefix "failed to add js interface". The name is hard-wired in the call, and the only other JavaScript-facing operation is the wrapper's postMessage. No method in the class ever calls removeJavascriptInterface.

That fixed name is the gap. window.app is a very ordinary global for a web page to define. When the page defines it too, one side silently shadows the other, and page script can end up calling postMessage on the wrong object or failing to find it. A caller has no way to choose a different name. A caller also has no way to take the bridge back once it is on the WebView. That matters for anything that loads both its own pages and outside pages in the same plugin instance.

I want to keep the two-argument addJavascriptInterface(proxy, plugin) exactly as it behaves now, because existing code calls it that way. So it becomes a thin delegate to a new three-argument overload that takes the name, passing a private constant holding "app". The overload carries the body that exists today, with the literal replaced by the parameter. I could instead add a static setter for a default name, but that is hidden global state shared by every plugin instance. Passing the name per call keeps each WebView's bridge explicit and needs no extra bookkeeping.

Removal follows the same pattern as stopLoading. There is a removeJavascriptInterface(plugin, name) that posts to the UI thread, fetches the WebView, calls the WebView's own removeJavascriptInterface, and logs "failed to remove js interface: %s" on failure. There is also a one-argument overload that removes the default name, so whoever used the old two-argument add can undo it without knowing the constant. The WebView method exists since API 11, so it needs no version check like the one in setBackgroundColor.

The name needs checking. The WebView itself accepts any string, but a name like "my-bridge" or an empty string gives an object that page script cannot reach as window.name, and null is simply a mistake. I check against a plain identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. I deliberately do not use Character.isJavaIdentifierStart, because it also admits currency signs and other characters whose treatment as JavaScript identifiers I would rather not rely on. The check lives in a small private helper next to getWebViewFromPlugin and treats null as invalid.

Where the check runs is a real choice. Running it before posting would mean one public method that sometimes does not post to the UI thread, which breaks the promise in the class header. So the check runs inside the posted task. A bad name throws IllegalArgumentException, and the existing catch logs it with the same "failed to add js interface" prefix. Callers still get no result or error back, as the header says. The remove methods get the same check, so a bad name there is logged rather than passed on.

Take two examples. addJavascriptInterface(proxy, plugin) today registers the wrapper as "app". Under the new lines it delegates with DEFAULT_INTERFACE_NAME, which is "app", so page script still calls window.app.postMessage(text), and the inline comment needs rewording to describe the default. addJavascriptInterface(proxy, plugin, "my-bridge") logs "failed to add js interface: invalid interface name: my-bridge" and registers nothing, and a null name logs the same text ending in "null". A name like "unityBridge" makes window.unityBridge.postMessage(text) available to the page.

There is one timing detail worth a comment. A WebView only exposes a newly added interface to script from the next page load, and a removed one stays reachable from the current page until the next load. The add overload's doc says the first, and the remove method carries a one-line comment about the second. Calling remove for a name that was never added is harmless on the WebView side. A null mWebView gives the same NullPointerException path that the existing getWebViewFromPlugin doc describes, and the catch logs it.

Beyond the constant, the new overloads and the helper, the class header's description of the bridge should mention that its name is chosen by the caller. JsIntercept stays untouched, because postMessage is still the only method exposed under whatever name is chosen. stopLoading, setBackgroundColor and the no-op addBlacklistedDomain are not involved. Java picks the two-argument overload unambiguously for existing calls, since the three-argument form needs a String third argument.

A test should pin down that the two-argument call still registers under "app" and that a three-argument call registers under the given name. It should check that the remove methods call the WebView's removeJavascriptInterface with the default name and with an explicit one. It should also check that invalid names such as "", "my-bridge", "1app" and null cause neither an add nor a remove on the WebView, and that all of this happens through the UI-thread runner like the existing calls.

@@ -3,7 +3,8 @@
  * CWebViewPlugin. Each public method posts its work to the UI thread of
  * UnityPlayer.currentActivity, pulls the plugin's private mWebView field out by reflection, and
  * logs any failure under "BLINGW" rather than throwing. Callers therefore get no result or error
- * back.
+ * back. The JavaScript bridge is exposed as window.app unless the caller names it otherwise, and
+ * can be removed again by name.
  */
 package com.elnonia.web;
 
@@ -20,6 +21,9 @@
 import net.gree.unitywebview.CWebViewPlugin;
 
 public class WebViewExtensions {
+    // Name under which page script finds the bridge unless the caller picks another one.
+    private static final String DEFAULT_INTERFACE_NAME = "app";
+
     public static void stopLoading(final CWebViewPlugin plugin){
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             try{
@@ -59,14 +63,45 @@
     }
 
     public static void addJavascriptInterface(final AndroidJavascriptProxy proxy, final CWebViewPlugin plugin) {
+        addJavascriptInterface(proxy, plugin, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Exposes the proxy to page script as window.name. A name that is not a plain identifier is
+     * logged and ignored. As with any WebView interface, script sees it from the next page load.
+     */
+    public static void addJavascriptInterface(final AndroidJavascriptProxy proxy,
+                                              final CWebViewPlugin plugin,
+                                              final String name) {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             try{
+                if (!isValidInterfaceName(name)) {
+                    throw new IllegalArgumentException("invalid interface name: " + name);
+                }
                 WebView webView = getWebViewFromPlugin(plugin);
-                // Page script reaches this object as window.app, so it can call
-                // window.app.postMessage(text).
-                webView.addJavascriptInterface(new JsIntercept(proxy), "app");
+                // Page script reaches this object as window.<name>; with the default name it can
+                // call window.app.postMessage(text).
+                webView.addJavascriptInterface(new JsIntercept(proxy), name);
             } catch(Exception ex) {
                 Log.e("BLINGW", String.format("failed to add js interface: %s", ex.getMessage()));
+            }
+        });
+    }
+
+    public static void removeJavascriptInterface(final CWebViewPlugin plugin) {
+        removeJavascriptInterface(plugin, DEFAULT_INTERFACE_NAME);
+    }
+
+    public static void removeJavascriptInterface(final CWebViewPlugin plugin, final String name) {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            try{
+                if (!isValidInterfaceName(name)) {
+                    throw new IllegalArgumentException("invalid interface name: " + name);
+                }
+                // The current page keeps its reference until the next load.
+                getWebViewFromPlugin(plugin).removeJavascriptInterface(name);
+            } catch(Exception ex) {
+                Log.e("BLINGW", String.format("failed to remove js interface: %s", ex.getMessage()));
             }
         });
     }
@@ -75,6 +110,14 @@
         // Currently a no-op.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
         });
+    }
+
+    /**
+     * Accepts only names page script can write as window.name: a letter, '_' or '$' followed by
+     * letters, digits, '_' or '$'.
+     */
+    private static boolean isValidInterfaceName(final String name) {
+        return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
     }
 
     /**
